The ring draws its coloured arcs edge to edge, so two neighbouring shares in similar colours (several reds or oranges in the warning rings, for instance) run together and read as one slice. Screens that show these rings want the option of a small blank gap between neighbouring arcs, given in degrees, so that each share stands apart. The gap has to be off by default so that every existing ring looks exactly as it does today. A ring with only one visible arc should never show a gap. A very small share should still show as a sliver rather than vanish.

Today onDraw starts at -90 degrees and, for every entry in sweepAngles that is above zero, draws an arc of exactly that sweep and then moves start on by the same amount. Consecutive arcs therefore touch. Each arc ends at precisely the angle where the next one begins, and with Paint.Cap.BUTT there is no visual seam at all. Callers feed this view lists of warning categories whose colours are often close to one another, and nothing in the view lets them separate the slices. The class comment also promises only "one after another", with no mention of spacing.

I want a single option on the view, a gap in degrees, that defaults to 0. The natural place to apply it is the drawing loop. Each arc gives up a little of its own sweep, half at its leading edge and half at its trailing edge. The advance of start stays the full sweep, so the arcs keep their positions and proportions around the ring and only their visible ends pull back. I also considered shrinking the shares in setAngleAndColorList, so that gaps are reserved out of the 360 degrees. That would change what getSweepAngles reports, and it would tie the gap to the list rather than to the view. It would also mean the gap only takes effect on the next call to setAngleAndColorList. Doing it at draw time keeps the stored angles untouched and lets a caller change the gap at any time with a plain invalidate.

The gap should only exist between arcs. If only one share is above zero, a full-ring arc of 360 degrees would otherwise open up a notch at 12 o'clock, which is wrong. A half ring would also get shaved ends for no reason. So onDraw first counts the visible arcs, those with sweep > 0 as the loop already defines them, and uses the gap only when there are at least two. Zero or unreadable shares still produce no arc and do not count.

A share smaller than the gap would otherwise get a negative or zero sweep and disappear. I limit the cut for each arc to half of that arc's sweep. A tiny share then still draws, at half its width, and the drawn sweep is always positive. Because of this, an arc never reaches outside its own slot, so neighbours cannot overlap however large the gap is set.

The setter treats NaN and negative values as 0 and caps the value at 360. An infinite value therefore becomes 360 rather than poisoning the arithmetic, and in that case the per-arc cap takes over. The setter calls invalidate, like setRingWidth, and a getter returns the value. When drawTrack is true, the grey track is drawn first over the whole circle, so the gaps show the track colour. Without the track they show whatever is behind the view. That is also true of the half-gap at the end of the last arc when the shares add up to less than 1, which is the desired look.

Two worked examples with the current code and with gap 4. Take shares "1" and "1": the sum is 2, so sweepAngles is 180 and 180. Now the first arc is drawn from -90 to 90 and the second from 90 to 270. With the gap, the cut is min(4, 90), which is 4. The first arc is drawn from -88 with sweep 176, ending at 88, and the second from 92 with sweep 176, ending at 268. That leaves 4-degree gaps at the bottom and at the top. Now take shares "0.9", "0.05" and "0.05" with gap 30. The sweeps are 324, 18 and 18. The big arc is cut by 30 and draws 294 degrees. Each small one is cut by min(30, 9), which is 9, and draws 9 degrees, centred in its 18-degree slot.

Nothing else in the view needs to change. The existing callers never call the new setter, so they keep a gap of 0. In that case the cut is 0, start + 0 and sweep - 0 reproduce the current drawArc calls exactly, and getAngleAndColorList and getSweepAngles return what they return today. I also amend the class comment to mention the optional gap, so that it stays accurate.

A test should pin down that the default gap is 0. It should check that negative and NaN inputs read back as 0 and that a huge value reads back as 360. It should also confirm that setting a gap leaves getSweepAngles unchanged. The drawing itself could be checked with a recording Canvas. With a gap and two equal shares, the arcs should be drawn at -88/176 and 92/176. With a single full share, they should be drawn at -90/360.

@@ -14,7 +14,8 @@
 
 /**
  * 圆环: a ring of coloured arcs, one per {share, "#RRGGBB"} pair, drawn clockwise from 12 o'clock
- * one after another. A share is a fraction of the full ring (1 = the whole ring); when the shares
+ * one after another, optionally with a blank gap between neighbouring arcs (see setArcGap).
+ * A share is a fraction of the full ring (1 = the whole ring); when the shares
  * add up to more than 1 they are taken as counts and each arc gets its part of the total.
  */
 public class EasyRingView extends View {
@@ -28,6 +29,8 @@
     private final List<Integer> colors = new ArrayList<>();
     private boolean drawTrack = true;
     private int ringWidth;
+    /** Blank degrees between neighbouring arcs; 0 draws them edge to edge. */
+    private float arcGap;
 
     public EasyRingView(Context context) {
         this(context, null);
@@ -108,6 +111,25 @@
         return ringWidth;
     }
 
+    /**
+     * Blank degrees left between neighbouring arcs, so that arcs of similar colour stay apart.
+     * 0 (the default) draws the arcs edge to edge. With fewer than two visible arcs no gap is
+     * left, and an arc never loses more than half of its own sweep to the gap.
+     *
+     * @param degrees gap in degrees; negative or NaN count as 0, values above 360 as 360
+     */
+    public void setArcGap(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            degrees = 0f;
+        }
+        arcGap = Math.min(degrees, 360f);
+        invalidate();
+    }
+
+    public float getArcGap() {
+        return arcGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,14 +148,22 @@
             paint.setColor(TRACK_COLOR);
             canvas.drawArc(oval, 0f, 360f, false, paint);
         }
+        int visible = 0;
+        for (float sweep : sweepAngles) {
+            if (sweep > 0f) {
+                visible++;
+            }
+        }
+        float gap = visible > 1 ? arcGap : 0f;
         float start = -90f;
         for (int i = 0; i < sweepAngles.size(); i++) {
             float sweep = sweepAngles.get(i);
             if (sweep <= 0f) {
                 continue;
             }
+            float cut = Math.min(gap, sweep / 2f);
             paint.setColor(colors.get(i));
-            canvas.drawArc(oval, start, sweep, false, paint);
+            canvas.drawArc(oval, start + cut / 2f, sweep - cut, false, paint);
             start += sweep;
         }
     }
